The client-side behaviour tests each rest on a single sample. The boss animation is checked after one tick at two partial ticks. The side split is checked on the first tick only. Mob attributes are checked on one side per mob. The bugerowa particle is checked for one spawn, with its light read at partial tick 0 only.

A speed that leaks between particles, a lifetime that depends on speed, or a pose that jumps at tick boundaries would all pass today. The tests should cover several particles, ticks, partial ticks and both sides, without loosening any existing check.

Every check in the client section uses exactly one sample. The particle test spawns one bugerowa at (1, 2, 3) with speed (0.1, 0.2, 0) and reads m_6355_ at partial tick 0. It ticks once to compare against 1.1, 2.2 and 3.0, then counts moves until m_107276_ turns false. That pins zero gravity and a lifetime of 7 for that one particle. It says nothing about a particle at rest, one moving downwards, or one moving on every axis. It also says nothing about several particles living side by side in level.particles.

The same holds for the boss. The renderer test renders once before any tick. It then ticks once and compares partial ticks 0.5 and 0.9. The spawn-egg test ticks each copy once and checks that only the ClientLevel copy has started animationState0. A branch that started the state on the client but dropped it on a later tick would pass. So would one that started the server copy on the second tick. The attributes check covers burgier only on a new Level(false) and the boss only on the ClientLevel.

I want one purpose here: widen the sampling of the client-side behaviour. I am not adding unrelated checks. Every new assertion exercises the same invariants the file already names: no gravity, a fixed seven-move lifetime, full brightness, a pose that depends on time only, and the client-only animation start.

For attributes, I add the mirror cases. A burgier built on the ClientLevel must carry BurgierEntity.createAttributes().m_22265_(). The server boss, onServer, must carry BURGERBOSSEntity.createAttributes().m_22265_(). Both calls already appear in the test in the same shape, so this stays within what the file uses.

After the existing one-tick assertion, I tick both boss copies up to twenty ticks. On every tick I assert the same pair, true for the client and false for the server. The message carries the tick number so a failure points at the exact tick. The first-tick check stays as written, so nothing is loosened.

The renderer gets two additions. First, before the first tick the animation has not started. So the comment's claim that the pose depends only on time implies that the still boss must draw identical corners at partial tick 0.9 as at 0. Today only the animated case compares partial ticks.

Second, after the existing 0.5 versus 0.9 comparison, I walk ten ticks. Each step renders at partial tick 1, ticks the boss, then renders at partial tick 0. Rendering by age plus partial tick means that tick n with partial 1 and tick n + 1 with partial 0 are the same instant. For example, after the first tick the boss is at age 1. Partial 1 gives 1 + 1 = 2, and after the next tick partial 0 gives 2 + 0 = 2. Both sums are whole numbers in float, so the corner lists should match exactly. Each step also asserts 33 * 8 corners, so a cube that vanishes mid-animation fails too.

I deliberately do not assert that consecutive ticks draw different poses. An animation with a held keyframe or a short loop could legitimately repeat. That would be guessing at the animation's content rather than checking the file's stated invariant. The existing assertNotEquals already shows that the pose moves.

On the particle side, the existing light assertion at partial tick 0 becomes a loop over 0, 0.25, 0.5 and 1. The value 0 stays in the loop, so the original check is still made. A full-bright particle should not dim between frames.

The larger addition is a second particle test that spawns four bugerowa in one level. The rows are the original (1, 2, 3) with (0.1, 0.2, 0), a particle at rest at the origin, one at (-4, 10, 2.5) falling at -0.5, and one at (8, 64, -8) moving by (-0.25, 0.125, 0.5). I first assert that level.particles holds four entries, one per m_7106_ call. That is probably how the client level records spawns, since the existing test reads get(0) after a single call.

After one tick of every particle, each must sit at its start plus its own speed. The fourth should be at (7.75, 64.125, -7.5), and the resting one should stay at (0, 0, 0). Under the current lines none of this is checked. A provider that reused a speed, randomised it, or applied any gravity would only be caught if it happened to affect the first spawn.

Here I compare with a tolerance of 1e-9 rather than exact equality. Particle movement probably goes through its bounding box, and averaging box edges can leave a last-bit error for values like 7.75 that the single 1.1 sample happens not to show. The original exact comparison in the first test stays as it is. I also read m_6355_ at 0.5 for each particle.

The lifetime part follows the existing comment: a lifetime of n gives n moves and removal on tick n + 1. After the first tick, six more ticks make seven moves, and every particle must still report m_107276_ true. One further tick must turn all four false. That shows the lifetime of 7 is set the same way regardless of speed or position, rather than only for the one spawn sampled today.

To keep the ticking readable, I add a small static helper that ticks every particle in a ClientLevel once, in spawn order. It iterates level.particles and calls m_5989_, which the file already calls. It only ticks particles directly and never touches the list, so indices stay stable across the whole test.

The class header comment currently lists rendering and the boss animation and "the bugerowa particle's motion" without qualification. I reword it to say the boss animation is followed over several ticks and several bugerowa particles are checked at once, so the header stays true. No registry, tab, fluid or trade check changes. ITEMS is untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once as a client, then check what it registered and how the parts
- * fit together. They cover registry contents, spawn eggs and their mobs, rendering and the boss
- * animation, and the bugerowa particle's motion. They also cover the fluid, bucket and block
+ * fit together. They cover registry contents, spawn eggs and their mobs on both sides, rendering
+ * and the boss animation over several ticks, and the motion, light and lifetime of several
+ * bugerowa particles at once. They also cover the fluid, bucket and block
  * links, the creative tab and villager trades. Every test reads the state left by that single
  * load.
  */
@@ -64,7 +65,10 @@
 		// check below can compare the two sides.
 		BURGERBOSSEntity onClient = (BURGERBOSSEntity) boss.m_20615_(client), onServer = (BURGERBOSSEntity) boss.m_20615_(new Level(false));
 		assertEquals(BurgierEntity.createAttributes().m_22265_(), ((BurgierEntity) burgier.m_20615_(new Level(false))).attributes);
+		assertEquals(BurgierEntity.createAttributes().m_22265_(), ((BurgierEntity) burgier.m_20615_(client)).attributes);
+		// Both mobs get the same attributes whichever side builds them.
 		assertEquals(BURGERBOSSEntity.createAttributes().m_22265_(), onClient.attributes);
+		assertEquals(BURGERBOSSEntity.createAttributes().m_22265_(), onServer.attributes);
 		// The sizes and fire immunity come from the entity type registrations: the entity classes
 		// set neither.
 		assertEquals(List.of(0.6f, 1f, true, 2f, 2f, false), List.of(burgier.width, burgier.height, burgier.fireImmune, boss.width, boss.height, boss.fireImmune));
@@ -76,6 +80,13 @@
 		// After one tick only the client copy has started animationState0, matching the client
 		// branch in the boss's tick override.
 		assertEquals(List.of(true, false), List.of(onClient.animationState0.isStarted(), onServer.animationState0.isStarted()));
+		// Later ticks must keep the client copy's state running and never start the server copy's,
+		// so the split holds beyond the first tick.
+		for (int tick = 2; tick <= 20; tick++) {
+			onClient.m_8119_();
+			onServer.m_8119_();
+			assertEquals(List.of(true, false), List.of(onClient.animationState0.isStarted(), onServer.animationState0.isStarted()), "tick " + tick);
+		}
 	}
 
 	/**
@@ -107,6 +118,8 @@
 		assertEquals(33 * 8, still.size());
 		// ModelMIBOMBO's top cube and arms.
 		assertEquals(List.of(-64f, -61f, -26f, -12f, 12f, 26f), List.of(still.get(0).y, still.get(2).y, still.get(88).x, still.get(89).x, still.get(120).x, still.get(121).x));
+		// Before any tick the animation has not started, so no partial tick may move a corner.
+		assertEquals(still, render(renderer, boss, 0.9f));
 		// One tick starts the boss's animation state, so later renders pose the bones by age plus
 		// partial tick.
 		boss.m_8119_();
@@ -115,6 +128,21 @@
 		// instead of 0.5 must give a different pose.
 		assertEquals(moving, render(renderer, boss, 0.5f));
 		assertNotEquals(moving, render(renderer, boss, 0.9f));
+		// The end of one tick (partial tick 1) and the start of the next (partial tick 0) name the
+		// same age, so they must draw the same corners; every step still draws all 33 cubes.
+		for (int tick = 1; tick <= 10; tick++) {
+			List<Vector3f> end = render(renderer, boss, 1);
+			boss.m_8119_();
+			List<Vector3f> start = render(renderer, boss, 0);
+			assertEquals(33 * 8, start.size(), "tick " + tick);
+			assertEquals(end, start, "tick " + tick);
+		}
+	}
+
+	/** Ticks every particle in the level once, in spawn order, without touching the list. */
+	static void tickAll(ClientLevel level) {
+		for (Particle particle : level.particles)
+			particle.m_5989_();
 	}
 
 	@Test
@@ -124,7 +152,9 @@
 		// provider.
 		level.m_7106_(PolskiBurgerModParticleTypes.BUGEROWA.get(), 1, 2, 3, 0.1, 0.2, 0);
 		Particle particle = level.particles.get(0);
-		assertEquals(15728880, particle.m_6355_(0));
+		// Full brightness at every partial tick, not just at the start of a frame.
+		for (float partialTick : new float[] {0, 0.25f, 0.5f, 1})
+			assertEquals(15728880, particle.m_6355_(partialTick), "partial tick " + partialTick);
 		particle.m_5989_();
 		// One tick moves it by exactly its speed, to 1.1, 2.2 and 3.0. This holds only with zero
 		// gravity, since Particle first subtracts 0.04 times gravity from the y speed.
@@ -139,6 +169,39 @@
 	}
 
 	@Test
+	void everyBugerowaKeepsItsOwnSpeedAndTheSameLifetime() {
+		ClientLevel level = new ClientLevel();
+		// Each row is a start position then a speed: the case above, a particle at rest, one
+		// falling and one moving along every axis at once.
+		double[][] spawns = {{1, 2, 3, 0.1, 0.2, 0}, {0, 0, 0, 0, 0, 0}, {-4, 10, 2.5, 0, -0.5, 0}, {8, 64, -8, -0.25, 0.125, 0.5}};
+		for (double[] s : spawns)
+			level.m_7106_(PolskiBurgerModParticleTypes.BUGEROWA.get(), s[0], s[1], s[2], s[3], s[4], s[5]);
+		// One particle per spawn call, kept in spawn order.
+		assertEquals(spawns.length, level.particles.size());
+		tickAll(level);
+		for (int i = 0; i < spawns.length; i++) {
+			double[] s = spawns[i];
+			Particle particle = level.particles.get(i);
+			// The first tick moves every particle by exactly its own speed. A speed taken from
+			// another particle, a random speed or any gravity shows up here; the tolerance only
+			// absorbs rounding in the last bits.
+			assertEquals(s[0] + s[3], particle.f_107212_, 1e-9, "x of particle " + i);
+			assertEquals(s[1] + s[4], particle.f_107213_, 1e-9, "y of particle " + i);
+			assertEquals(s[2] + s[5], particle.f_107214_, 1e-9, "z of particle " + i);
+			assertEquals(15728880, particle.m_6355_(0.5f), "light of particle " + i);
+		}
+		// Six more ticks make seven moves, which every particle survives whatever its speed; the
+		// eighth tick removes all of them together.
+		for (int tick = 2; tick <= 7; tick++)
+			tickAll(level);
+		for (int i = 0; i < spawns.length; i++)
+			assertTrue(level.particles.get(i).m_107276_(), "particle " + i + " after seven moves");
+		tickAll(level);
+		for (int i = 0; i < spawns.length; i++)
+			assertFalse(level.particles.get(i).m_107276_(), "particle " + i + " after the eighth tick");
+	}
+
+	@Test
 	void bucketFluidsTypeAndBlockJoinUp() {
 		BucketItem bucket = (BucketItem) PolskiBurgerModItems.CIE_KLSEL_BUCKET.get();
 		// Follows the chain from the bucket: its fluid's properties lead to the flowing fluid,
